The per-item composable for the place list is a single long method that is hard to read and risky to change. It mixes the change-bit bookkeeping, a hand-rolled `while (true)` category search, a visit-status fallback hidden in an assignment inside a condition, and two inlined remember blocks with their group markers.

I want the body rewritten so that each of those steps stands on its own and reads top to bottom. Behaviour must stay exactly the same:

- the same values reach the card,
- the same composer calls happen in the same order with the same group keys,
- every state holder is still read per item.

Today `o` does everything inline. It unpacks the four arguments, and for the scope and index it fills in change bits that the caller left open. If the masked value is not 146, or the composer cannot skip, it builds the card. Building the card means fetching the entry from `places` and opening group -1274285631. It then searches `categories` for a matching slug, checks `favoriteIds`, looks up the visit record, reads the query, the sort state and `playingId`, and remembers two actions inside their own groups. Finally it calls `MapComposables.poiCard` and closes the outer group.

None of this is wrong, but the shape makes it hard to change safely.

The category search is a `while (true)` loop. It holds the `next` variable outside the loop, uses two `break`s, and sets `next = null` in the exhausted branch. That is a lot of ceremony for "first match or null".

The visit status is computed with `(visitStatus = visitRecord.status) == null` inside an `if`. That works only because the assignment happens before the null test and is skipped when the record is missing. Anyone touching the fallback has to read it twice.

The two remember blocks are each about a dozen lines with their `J`/`x` pair. They sit in the middle of the item body. Because of that, the outer group -1274285631 spans roughly sixty lines, and its closing `composer.x()` is far from its opening `composer.J`.

The change bits are computed with throwaway locals `i` and `i2` plus `intValue2`. The second check deliberately tests the original `intValue2 & 48`, not the updated value. That detail is easy to break when editing.

My plan is to keep `o` as the composable body and move each step into a small private method on the class. The methods are:

- `changedFlags` for the bit bookkeeping,
- `findCategory` for the slug search,
- `visitStatusOf` for the fallback,
- `isNearbyMode` for the filter check,
- `rememberSelectAction` and `rememberClickAction`, which each own their group marker and remember slot.

After that, `o` reads as a list of named values handed to `poiCard`. The outer group -1274285631 still opens before the first lookup and closes after the card.

I considered a few alternatives. One is to precompute the category per slug once per list, or to hoist the state reads up into the list content. Either would change when the holders are read. It would also move work across composable boundaries, which is not what I want here. The class comment says each holder is read per item, and I keep that true. Another option is an inline helper lambda or an anonymous class for the actions. That would add allocations and blur which values are remember keys, so plain instance methods are simpler and cost nothing.

The part that must not move is the composer call sequence, because the slot table depends on it. In `rememberSelectAction` the order stays:

1. `composer.J(-1980742392)`,
2. `composer.I(playingIdState)`, `composer.n(poiWithDistance)` and `composer.n(homeViewModel)`, combined with non-short-circuit `|` so all three always run,
3. `composer.i()`,
4. the optional `composer.y`,
5. `composer.x()`.

`rememberClickAction` keeps `J(-1980730813)`, then `I(placeClick)` and `n(poiWithDistance)` with `|`, `i()`, optional `y`, and `x()`. The two helpers are called in the same order as before, after all the state reads. The order of the `getValue` reads themselves is also kept: categories, favorites, statuses, query, sort state, playing id. Those reads do not touch the slot table, but keeping the order makes the comparison trivial.

For `changedFlags`, the logic becomes `flags = changed`. It then ORs in `composer.I(lazyItemScope) ? 4 : 2` when `(changed & 6) == 0`, and `composer.k(index) ? 32 : 16` when `(changed & 48) == 0`. Both conditions test the incoming `changed`, exactly as the present code tests `intValue2`.

Two examples show the bits are unchanged:

- With `changed` = 0, an unchanged scope and an unchanged index, the old code gives `i2 = 0 | 2 = 2`, then `2 | 16 = 18`. The new helper gives 2 and then 18. Since `18 & 147` is 18, not 146, the card is built either way.
- With `changed` = 146, `146 & 6` is 2 and `146 & 48` is 16, both non-zero. Both versions leave the value at 146, and `composer.A()` decides whether to skip.

The existing comment about i2 = 20 stays accurate because the variable is still named `i2`.

`findCategory` iterates `(List) this.categories.getValue()` with a for-each loop. It casts each element to `Category` and returns the first one whose `slug` satisfies `u4.k_2.a` against `poi.category`, or null when none matches. This is the same result as the `while` loop, including a null category reaching `poiCard`. I move the comment about that into the helper's doc.

`visitStatusOf` fetches the record from `(Map) this.statuses.getValue()` by `poi.id`. It returns `VisitStatus.UNVISITED` when the record is null or its status is null, and otherwise returns the record's status. For a poi with no entry in the map the result is UNVISITED, as before. For an entry whose status is null it is also UNVISITED. For an entry with any non-null status that status is returned unchanged.

With the for-each loop the `Iterator` import becomes unused, so I drop it. `J0_2` stays used because I keep the typed `composerEmpty` local in both remember helpers. That keeps the comparison `rememberedValue == composerEmpty` identical in form.

The `places` field and the constructor signature do not change. `PlaceListContent` keeps constructing `PlaceItemContent` with the same nine arguments. The fields stay public and final, so anything that reads them keeps working.

The helpers are private and have no effect on callers. `isNearbyMode` is a one-liner, but naming it lets the `z` argument to `poiCard` read for what it is. I keep the local `z` and its comment, so the call site stays the same.

A test should pin down three things.

- Change bits: for `changed` values 0, 146 and 20, combined with `I`/`k` answering true or false, the bits must equal the old arithmetic.
- Category lookup: it returns null when no slug matches. When two categories share a slug, it returns the first.
- Visit status: missing record and null status both yield UNVISITED.

A composer-level test should also check that one item produces the call sequence `J(-1274285631)`, `J(-1980742392)`, … `x()`, `J(-1980730813)`, … `x()`, then `x()`. Its `I`/`n` calls must be in the same order as before, so that the remembered slots line up across recompositions. Finally, I update the class comment to say the steps now live in helpers while the holders are still read per item.

@@ -5,7 +5,8 @@
  * filter mode is NEARBY, and whether playingId holds this poi's id. All of these values go to
  * MapComposables.poiCard together with two cached actions: a PlaceSelectAction that toggles
  * narration, and a PlaceClickAction that forwards the entry to onPlaceClick. Each state holder is
- * read here, per item.
+ * still read per item; the change bits, the lookups and the two remembered actions each live in a
+ * small helper so that o reads top to bottom as the values handed to poiCard.
  */
 package app.home;
 
@@ -23,7 +24,6 @@
 import app.itinerary.Category;
 import app.itinerary.Poi;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,94 +57,26 @@
 
     @Override
     public final Object o(Object scope, Object indexObj, Object composerObj, Object changedObj) {
-        int i;
-        int i2;
-        VisitStatus visitStatus;
         v.e_2 lazyItemScope = (v.e_2) scope;
         int intValue = ((Number) indexObj).intValue();
         R.u_2 composer = (R.u_2) composerObj;
-        int intValue2 = ((Number) changedObj).intValue();
-        // When bits 6 carry nothing for the scope, they are filled in: 4 if
-        // composer.I(lazyItemScope) is true, else 2.
-        if ((intValue2 & 6) == 0) {
-            if (composer.I(lazyItemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = intValue2 | i;
-        } else {
-            i2 = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            if (composer.k(intValue)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
+        int i2 = changedFlags(composer, lazyItemScope, intValue, ((Number) changedObj).intValue());
         // With i2 = 20, 20 & 147 = 16, not 146, so the card is built; composer.e() runs instead
         // only when the masked value is 146 and composer.A() is true.
         if ((i2 & 147) != 146 || !composer.A()) {
             // List.get throws IndexOutOfBoundsException for an index outside places.
             PoiWithDistance poiWithDistance = (PoiWithDistance) this.places.get(intValue);
             composer.J(-1274285631);
-            Iterator it = ((List) this.categories.getValue()).iterator();
-            Object next;
-            // Linear search for the first category whose slug matches the poi's category. It ends
-            // with next = null when none matches, and poiCard then receives a null category.
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (u4.k_2.a(((Category) next).slug, poiWithDistance.poi.category)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            Category category = (Category) next;
+            Category category = findCategory(poiWithDistance.poi);
             boolean contains = ((Set) this.favoriteIds.getValue()).contains(poiWithDistance.poi.id);
-            Map statusMap = (Map) this.statuses.getValue();
             Poi poi = poiWithDistance.poi;
-            VisitRecord visitRecord = (VisitRecord) statusMap.get(poi.id);
-            // A missing record and a record with a null status both fall back to UNVISITED;
-            // otherwise the assignment inside the condition keeps the record's status.
-            if (visitRecord == null || (visitStatus = visitRecord.status) == null) {
-                visitStatus = VisitStatus.UNVISITED;
-            }
+            VisitStatus visitStatus = visitStatusOf(poi);
             String str = (String) this.searchQuery.getValue();
             // z is true only when the current filter mode is NEARBY.
-            boolean z = ((SortState) this.sortState.getValue()).filterMode == FilterMode.NEARBY;
-            U1_2 playingIdState = this.playingId;
-            boolean isSelected = u4.k_2.a((String) playingIdState.getValue(), poi.id);
-            composer.J(-1980742392);
-            // The select action is rebuilt when the playingId holder, the entry or viewModel
-            // differ, since PlaceSelectAction captures all three.
-            boolean changed = composer.I(playingIdState) | composer.n(poiWithDistance);
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean changed2 = changed | composer.n(homeViewModel);
-            Object rememberedValue = composer.i();
-            J0_2 composerEmpty = R.t_2.a;
-            if (changed2 || rememberedValue == composerEmpty) {
-                rememberedValue = new PlaceSelectAction(poiWithDistance, homeViewModel, playingIdState);
-                composer.y(rememberedValue);
-            }
-            t4.a_2 onSelect = (t4.a_2) rememberedValue;
-            composer.x();
-            composer.J(-1980730813);
-            t4.l_2 placeClick = this.onPlaceClick;
-            // The click action depends only on onPlaceClick and the entry, so changes in playingId
-            // or viewModel do not rebuild it.
-            boolean changed3 = composer.I(placeClick) | composer.n(poiWithDistance);
-            Object rememberedValue2 = composer.i();
-            if (changed3 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new PlaceClickAction(placeClick, 6, poiWithDistance);
-                composer.y(rememberedValue2);
-            }
-            t4.a_2 onClick = (t4.a_2) rememberedValue2;
-            composer.x();
+            boolean z = isNearbyMode();
+            boolean isSelected = u4.k_2.a((String) this.playingId.getValue(), poi.id);
+            t4.a_2 onSelect = rememberSelectAction(composer, poiWithDistance);
+            t4.a_2 onClick = rememberClickAction(composer, poiWithDistance);
             MapComposables.poiCard(poiWithDistance.poi, category, str, contains, visitStatus, poiWithDistance.distance, z, isSelected, onSelect, onClick, composer, 0);
             // Closes the group opened by composer.J(-1274285631) before the category lookup; the
             // two inner J/x pairs are already closed by this point.
@@ -154,4 +86,90 @@
         }
         return X_2.a;
     }
+
+    /**
+     * Fills in the change bits the caller left open. When bits 6 carry nothing for the scope they
+     * become 4 if composer.I(lazyItemScope) is true, else 2; when bits 48 carry nothing for the
+     * index they become 32 if composer.k(index) is true, else 16. Both checks look at the incoming
+     * bits, not at the partly filled result.
+     */
+    private static int changedFlags(R.u_2 composer, v.e_2 lazyItemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.I(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.k(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Linear search for the first category whose slug matches the poi's category. Returns null
+     * when none matches, and poiCard then receives a null category.
+     */
+    private Category findCategory(Poi poi) {
+        for (Object candidate : (List) this.categories.getValue()) {
+            Category category = (Category) candidate;
+            if (u4.k_2.a(category.slug, poi.category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing record and a record with a null status both fall back to UNVISITED; otherwise
+     * the record's status is kept.
+     */
+    private VisitStatus visitStatusOf(Poi poi) {
+        VisitRecord visitRecord = (VisitRecord) ((Map) this.statuses.getValue()).get(poi.id);
+        if (visitRecord == null) {
+            return VisitStatus.UNVISITED;
+        }
+        VisitStatus status = visitRecord.status;
+        return status == null ? VisitStatus.UNVISITED : status;
+    }
+
+    private boolean isNearbyMode() {
+        return ((SortState) this.sortState.getValue()).filterMode == FilterMode.NEARBY;
+    }
+
+    /**
+     * The select action is rebuilt when the playingId holder, the entry or viewModel differ,
+     * since PlaceSelectAction captures all three. The keys are combined with | so that every
+     * composer check runs.
+     */
+    private t4.a_2 rememberSelectAction(R.u_2 composer, PoiWithDistance poiWithDistance) {
+        composer.J(-1980742392);
+        U1_2 playingIdState = this.playingId;
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean changed = composer.I(playingIdState) | composer.n(poiWithDistance) | composer.n(homeViewModel);
+        Object rememberedValue = composer.i();
+        J0_2 composerEmpty = R.t_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new PlaceSelectAction(poiWithDistance, homeViewModel, playingIdState);
+            composer.y(rememberedValue);
+        }
+        composer.x();
+        return (t4.a_2) rememberedValue;
+    }
+
+    /**
+     * The click action depends only on onPlaceClick and the entry, so changes in playingId or
+     * viewModel do not rebuild it.
+     */
+    private t4.a_2 rememberClickAction(R.u_2 composer, PoiWithDistance poiWithDistance) {
+        composer.J(-1980730813);
+        t4.l_2 placeClick = this.onPlaceClick;
+        boolean changed = composer.I(placeClick) | composer.n(poiWithDistance);
+        Object rememberedValue = composer.i();
+        J0_2 composerEmpty = R.t_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new PlaceClickAction(placeClick, 6, poiWithDistance);
+            composer.y(rememberedValue);
+        }
+        composer.x();
+        return (t4.a_2) rememberedValue;
+    }
 }
